The adapter decides in two separate places whether an attachment counts as an image: once when it builds a row and once when it reports the row's view type. Both places hold their own copy of the same five-way extension test, written with different indentation, and a comment asks future editors to keep them in sync by hand. If one copy gains or loses an extension and the other does not, image and non-image rows get recycled into each other and show the wrong icon. The image test should exist once so both decisions always agree. Behaviour should not change.

Today `getView` lowercases `item.getExtension()` and checks it with five chained `endsWith` calls for ".jpg", ".jpeg", ".png", ".gif" and ".bmp". If one matches, the row shows a decoded preview rotated by `rotationForAttachment` and hides the icon text. Otherwise it only hides `iconImageView`. `getItemViewType` repeats the same lowercase-and-five-suffix chain, indented differently, and returns the bare number 1 for a match and 0 otherwise. `getViewTypeCount` returns a bare 2. The comment in `getItemViewType` says outright that its test has to match the one in `getView` and that the count has to stay 2.

The problem is that this agreement is a promise written in a comment rather than a property of the code. The else branch in `getView` deliberately resets only the image view's visibility. It relies on the fact that a recycled row always comes from the same view type, so it was built for the same kind of attachment. Suppose someone adds ".webp" to `getView` but not to `getItemViewType`. A webp attachment would then be reported as type 0 and could receive a recycled non-image row whose `iconImageView` was already set to GONE. The preview would stay invisible. The reverse mismatch leaves a recycled document row showing neither the preview nor the icon text. Nothing catches either case.

I want one private predicate, `isImageAttachment`, that takes the attachment, lowercases its extension and checks it against a single array of the image suffixes. Both `getView` and `getItemViewType` will call it. The suffixes go into a static `IMAGE_EXTENSIONS` array, so adding a format means touching one line. The predicate loops over that array with `endsWith`, which gives exactly the same result as the chained `||` it replaces. The order of checks does not matter for a boolean or. I will make the predicate static because it depends only on the attachment and the constant array, not on any adapter state.

Another option is to have `getView` call `getItemViewType(position)` and compare the result with the image type. That would also leave a single source of truth. However, it ties the decision about what a row displays to a recycling detail. It also makes `getView` fetch the item twice by position for no reason. A predicate named for what it decides reads better in both places, and the view type then simply follows from it.

While doing this I will replace the magic numbers with named constants: `VIEW_TYPE_OTHER` as 0, `VIEW_TYPE_IMAGE` as 1 and `VIEW_TYPE_COUNT` as 2. `getItemViewType` returns the first two, and `getViewTypeCount` returns the third. The values stay exactly as they are. `BaseAdapter` requires types to lie in 0 through count minus one, and nothing outside the adapter should depend on which number means image, but keeping the numbers identical removes any doubt. The comment that told editors to keep the count at 2 and the tests in sync becomes unnecessary, so I will rewrite it to say that both methods share the same test.

Several comments need mending. The class header says `getView` and `getItemViewType` "both decide from the extension". That is still roughly true, but it should now say they share one test. The comment above `setText` in `getView` points to "the suffix checks below", and those checks will no longer be below. It will instead refer to the suffixes that `isImageAttachment` tests. Its ".PDF" example still holds: "report" plus ".PDF" displays "report.PDF", and ".pdf" matches none of the suffixes. The else-branch comment about separate view types stays true as written.

Here are two examples. For an attachment with extension ".PDF", the current `getView` lowercases it to ".pdf", all five `endsWith` calls fail, and it goes to the else branch, while `getItemViewType` returns 0. With the shared predicate, the loop finds no match and returns false, so `getView` takes the else branch and `getItemViewType` returns `VIEW_TYPE_OTHER`, which is 0. For ".JPG", the current code lowercases to ".jpg" and matches the first check, giving the preview branch and type 1. The new code matches the first array entry and returns true, giving the preview branch and `VIEW_TYPE_IMAGE`, which is 1.

There are a few edge cases. The caller in the conversation fragment builds the extension from the characters starting at the dot, or uses an empty string when there is no usable dot. An empty extension lowercases to "", matches nothing and is type 0, both now and afterwards. An extension that is probably never produced but is possible, such as ".backup.png", ends with ".png" and counts as an image under both versions, because I keep `endsWith` rather than switching to equality. `toLowerCase()` keeps its default-locale form, so results stay identical in every locale. A null extension would throw at the same call in both versions, so I do not add a guard that would quietly change behaviour.

Nothing else in the file has to change. `saveToBundle` and `loadFromBundle` keep the "attachments" key and the serializable list, so saved state stays compatible. The public methods the fragment calls keep their signatures. `OnClickListener` and the view holder stay untouched. The `rotationForAttachment` and `Drawable.createFromPath` calls in the image branch move unchanged under the new condition.

A test should pin down that `getItemViewType` returns 1 for each of the five suffixes in upper and mixed case, returns 0 for ".pdf", "" and ".txt", and that `getViewTypeCount` is 2. The most valuable check compares, for a mix of attachments, that the row `getView` produces has its image view visible exactly when `getItemViewType` reports 1. That is the invariant the duplication used to put at risk.

@@ -2,9 +2,9 @@
  * Backs a list of conversation attachments with one row per file: the file name, a preview for
  * image files or an icon for other files, and a delete button. Callers change the list through
  * addAttachment, removeAttachment and clearAttachments, each of which refreshes the views, and can
- * keep it across recreation with saveToBundle and loadFromBundle. getView and getItemViewType both
- * decide from the extension whether a file is an image, so the two kinds of row are recycled
- * separately.
+ * keep it across recreation with saveToBundle and loadFromBundle. getView and getItemViewType share
+ * one extension test, isImageAttachment, to decide whether a file is an image, so the two kinds of
+ * row are recycled separately and can never disagree.
  */
 package com.velderex.ConferenceApp.Adapters;
 
@@ -31,6 +31,14 @@
     private Context context;
     private ArrayList<ConversationAttachment> attachments;
 
+    // Row kinds reported by getItemViewType; getViewTypeCount is the number of kinds.
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Extensions, lowercased and with their dot, whose files are shown with an image preview.
+    private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp" };
+
     public AttachmentAdapter(Context context) {
         attachments = new ArrayList<ConversationAttachment>();
         this.context = context;
@@ -78,17 +86,12 @@
             holder = (AttachmentViewHolder)convertView.getTag();
         }
 
-        // The extension includes its dot, as the suffix checks below show, so the two parts join
-        // directly. Example: "report" and ".PDF" show "report.PDF" and, once lowercased, do not
-        // count as an image.
+        // The extension includes its dot, as the suffixes tested by isImageAttachment show, so the
+        // two parts join directly. Example: "report" and ".PDF" show "report.PDF" and, once
+        // lowercased, do not count as an image.
         holder.filenameTextView.setText(item.getFilename() + item.getExtension());
 
-        String extension = item.getExtension().toLowerCase();
-        if (extension.endsWith(".jpg")
-            || extension.endsWith(".jpeg")
-            || extension.endsWith(".png")
-            || extension.endsWith(".gif")
-            || extension.endsWith(".bmp")) {
+        if (isImageAttachment(item)) {
 
             // The image file is decoded whole from disk, then rotated to match its EXIF
             // orientation.
@@ -165,24 +168,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is an image row and 0 is any other. This extension test has to match the one in
-        // getView, and getViewTypeCount has to stay 2.
-        ConversationAttachment item = attachments.get(position);
+        // An image row and any other row are recycled separately; getView decides with the same
+        // isImageAttachment test, so the two cannot disagree.
+        if (isImageAttachment(attachments.get(position))) {
+            return VIEW_TYPE_IMAGE;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells whether an attachment is shown with an image preview, judged by the end of its
+     * extension ignoring case. getView and getItemViewType both rely on this test.
+     */
+    private static boolean isImageAttachment(ConversationAttachment item) {
         String extension = item.getExtension().toLowerCase();
-        if (extension.endsWith(".jpg")
-                || extension.endsWith(".jpeg")
-                || extension.endsWith(".png")
-                || extension.endsWith(".gif")
-                || extension.endsWith(".bmp")) {
-            return 1;
-        } else {
-            return 0;
-        }
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return 2;
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (extension.endsWith(imageExtension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void saveToBundle(Bundle bundle) {
